Several entry points in the work-order presenter pass bad input straight to the server or fail on it. A nearby-order search goes out even when the coordinate is NaN, infinite, out of range, or the 0,0 an unfixed location reports. A picture upload goes out with an empty imageUrl or local path. A work-type lookup goes out for a blank worker id. A submit failure with no message crashes instead of showing an error. Invalid input should be dropped before any request. A rejected picture must still produce its single onOssPolicy callback so publishing is not held up.

The presenter does five kinds of work: the nearby-order search, picture upload policies, the work-type lookup, work-order submission and worker assignment. Each one hands its arguments almost straight to `api`. The only input check today is in `getNearOrders`, where a null `LatLng` returns early. Anything that is not null goes out: the latitude and longitude pass through `String.valueOf`, and the rest pass through unchanged.

The coordinate is the clearest gap. `String.valueOf(Double.NaN)` is "NaN" and an infinite double becomes "Infinity", so a `LatLng` with such values makes a request whose two leading parameters are not numbers. An out-of-range value such as latitude 120 is also sent, even though it names no place. A location provider that has not produced a fix yet probably reports 0,0. Today that gives a search for orders around "0.0","0.0" with the fixed radius and paging arguments, and the view then shows an empty or meaningless list as if it were a real result. For a screen about nearby work orders, 0,0 is not a useful centre in practice, so I treat it as "no position yet", the same as null.

I put this check in a small static helper that takes the two doubles rather than the `LatLng`. The guard in `getNearOrders` then becomes "null or not a valid coordinate". I test NaN and infinity explicitly, because a NaN fails every comparison and would slip past a check that only compares against the bounds. After that come the ranges, -90 to 90 for latitude and -180 to 180 for longitude, inclusive. Last is the pair being exactly zero. A single zero stays allowed, since the equator and the prime meridian are real lines. The behaviour for an invalid coordinate is the same as for null: return silently. That matches what the method already does for a missing position, and it avoids inventing a new error text for the user. The javadoc for the parameter is updated to say so.

Picture uploads need more care because of the contract described at the top of the class. Every `uploadImage` call must lead to exactly one `onOssPolicy` call that carries its `localPath`, since the view counts these callbacks before it publishes. When `imageUrl` or `localPath` is null or blank, asking for a policy is pointless: with no local path the later upload has nothing to send, and with no imageUrl there is nothing to ask the policy for. I don't want to just return, because that would leave the view waiting forever for a callback that never comes. Instead I handle the invalid case exactly as `onFailure` already does: `showError("图片添加失败")` followed by `onOssPolicy(new ApiResult<>(), localPath)`, and no request. From the view's side, a rejected input looks the same as a failed policy request, which it already handles. The class comment is reworded to cover this case too.

I leave `fileSuffix` alone. It is an int whose valid values the presenter does not know, and guessing a range could reject suffixes the server accepts.

For `getWoCaItem`, a null or blank `workerId` would send a lookup for an empty or "null" worker. There is no worker to describe, so the method returns before the request. I thought about reporting an error, but the existing failure path only shows server messages and has no local text for this. A screen without a chosen worker showing no work-type info is the natural result. I do not trim a non-blank id before sending it, because that would change what the server receives for ids that work today.

The submit path has an actual crash. `onFailure` calls `msg.contains("暂未开通")`, and if the observer ever passes a null message, for example for a transport error that has no text, this throws a NullPointerException inside the callback instead of showing anything. I make the check `msg != null && msg.contains(...)`, so a null message falls through to `view.showError(msg)` like any other message that does not contain the phrase. A message that does contain it still goes to `showNotOpened`. The comment there gets one more sentence saying that a missing message takes the generic path. I do not touch the `onFailure` handlers in the other methods, since they either forward `msg` to `showError` or ignore it, and do not dereference it.

The blank test for strings is a second small static helper: null, or empty after `trim()`. Both helpers are private, so nothing outside changes shape. The constructor and all public method signatures stay as they are, and `SendOrderActivity` still builds the presenter with `new WorkOrderPresenter(this)` as before. Callers passing valid input see no difference: the same request, the same fixed arguments, the same callbacks.

Some concrete cases. With `getNearOrders(new LatLng(Double.NaN, Double.NaN))`, the present code requests with latitude "NaN" and longitude "NaN" and then shows whatever comes back or an error. With the new guard, no request is made and the view gets no callback. `new LatLng(0.0, 0.0)` currently sends "0.0","0.0" and will now also be skipped. `new LatLng(31.2, 121.5)` passes every check and is sent as "31.2","121.5", exactly as today. For uploads, `uploadImage(1, "", "/sdcard/a.jpg")` currently calls `getOssPolicy(1, "")`. Now it immediately shows "图片添加失败" and calls `onOssPolicy` with an empty `ApiResult` and "/sdcard/a.jpg", with no network traffic.

One consequence to note: the early path in `uploadImage` calls the view synchronously, before the method returns, whereas the failure path runs later from the observer. A view that counts callbacks should not care about the timing, but it is a difference from the network path. The view probably increments its expected count before it calls `uploadImage`; that still has to be checked, because if it counts afterwards, a synchronous callback could arrive first.

Tests should cover the following. The coordinate helper accepts the bounds themselves, 90 and -180. It rejects 90.0001, NaN, positive infinity and the exact pair 0,0, and it accepts 0,121.5. `uploadImage` with a blank imageUrl, and separately with a null `localPath`, makes no API call and produces exactly one `onOssPolicy` with that path. `getWoCaItem` with "  " makes no API call. The submit observer's `onFailure(null)` calls `showError(null)` and does not throw, while a message containing "暂未开通" still reaches `showNotOpened`.

@@ -2,9 +2,10 @@
  * Backs the screen where work orders are created and nearby orders are browsed. It fetches nearby
  * orders around a coordinate, the work-type info for a worker and upload policies for pictures,
  * submits the new work order and assigns a worker. Each picture upload is paired with its local
- * path. A failed policy request still calls onOssPolicy, with a newly built ApiResult, so a view
- * waiting for several pictures gets one onOssPolicy call per upload whether or not the upload
- * succeeds.
+ * path. A failed policy request, or an upload asked for without an imageUrl or a local path, still
+ * calls onOssPolicy with a newly built ApiResult, so a view waiting for several pictures gets one
+ * onOssPolicy call per upload whether or not the upload succeeds. Nearby orders are only fetched
+ * for a usable coordinate, and work-type info only for a non-blank worker id.
  */
 package app.order.presenter;
 
@@ -30,10 +31,10 @@
     /**
      * 获取附近的订单
      *
-     * @param latLng 经纬度，为 null 时不请求
+     * @param latLng 经纬度，为 null 或不是有效坐标时不请求
      */
     public void getNearOrders(LatLng latLng) {
-        if (latLng == null) {
+        if (latLng == null || !isValidCoordinate(latLng.latitude, latLng.longitude)) {
             return;
         }
         // Latitude and longitude are sent as strings built with String.valueOf from the LatLng
@@ -54,6 +55,13 @@
     }
 
     public void uploadImage(int fileSuffix, String imageUrl, String localPath) {
+        if (isBlank(imageUrl) || isBlank(localPath)) {
+            // Without an imageUrl or a local file there is nothing to ask a policy for. The picture
+            // is given up the same way as after a failed request, so the view still gets its call.
+            view.showError("图片添加失败");
+            view.onOssPolicy(new ApiResult<>(), localPath);
+            return;
+        }
         request(api.getOssPolicy(fileSuffix, imageUrl), new BaseObserver<OssPolicyModel>(view) {
             @Override
             public void onFailure(String msg) {
@@ -70,6 +78,10 @@
     }
 
     public void getWoCaItem(String workerId) {
+        // Without a worker there is no work-type info to fetch, so no request is made.
+        if (isBlank(workerId)) {
+            return;
+        }
         request(api.getWorkTypeInfo(workerId), new BaseObserver<WoCaItemModel>(view) {
             @Override
             public void onFailure(String msg) {
@@ -94,8 +106,9 @@
             @Override
             public void onFailure(String msg) {
                 // A failure message that contains this phrase goes to showNotOpened instead of the
-                // generic error display. Any other message goes to showError.
-                if (msg.contains("暂未开通")) {
+                // generic error display. Any other message goes to showError, and so does a
+                // missing (null) message.
+                if (msg != null && msg.contains("暂未开通")) {
                     view.showNotOpened();
                 } else {
                     view.showError(msg);
@@ -124,4 +137,24 @@
             }
         });
     }
+
+    /**
+     * Whether a coordinate can be sent as a search centre. NaN or infinite values would be sent as
+     * the strings "NaN" or "Infinity", values outside the valid ranges are no place at all, and 0,0
+     * is what a location that has not been fixed yet usually reports.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
